When a list load fails, the video information screen gives no feedback. On the first load the logo gif keeps spinning over an empty screen. Later pulls just stop the spinner silently. The user should see that loading failed and not be left behind a permanent loading overlay.

Today the loading overlay `rlLoading` is hidden in only one case: a response whose code is "200". If the response carries any other code, the else branch only calls `onRefreshComplete()`. If the stream fails, `onError` steps `pnum` back and also only calls `onRefreshComplete()`. So a failed first load leaves the gif animating forever, and the list underneath stays empty. A failed pull-up or pull-down simply stops the indicator, and the user cannot tell whether there was nothing to load or something went wrong.

I want both failure paths to hide the overlay and show a short toast. `ToastUtil.getShortToastByString(getActivity(), ...)` is already how this fragment tells the user things, so I reuse it. I keep the texts in Chinese to match the existing "没有更多数据了": "数据加载失败" for a non-200 answer and "网络异常，数据加载失败" for a stream error, so the two cases can be told apart. The messages deliberately do not promise that pulling down retries the load. As far as I can tell, after a failed first load the page limit is probably still 0, so a pull would only bring up the "no more data" toast. Fixing that retry path is a separate concern.

In `onError` the new calls go inside the existing `pullRefreshScrollview != null` guard, which needs braces now. A late error after the views are unbound then shows no toast and touches no view. In the else branch the view has already been checked at the top of `onCompleted`. `rlLoading` keeps its own null check, as on the success path. Hiding an overlay that is already gone is harmless on later pages. The comment above the "200" check says anything else "just stops the refresh indicator", and that becomes false, so I update it.

Take the first load answered with code "500". Today `rlLoading` stays visible with the gif running. After the change it is set to GONE and "数据加载失败" appears. Now take a pull-up for page 3 that ends in a stream error. Today `pnum` drops from 3 to 2 and the spinner stops without a word. After the change `pnum` still drops to 2, and the network toast is shown as well. A test should pin down both toasts and the overlay's visibility after each failure.

@@ -167,8 +167,9 @@
                         // The response may arrive after the views were unbound.
                         if (pullRefreshScrollview == null)
                             return;
-                        // Only a response with code "200" changes the list. Anything else just
-                        // stops the refresh indicator.
+                        // Only a response with code "200" changes the list. Anything else hides
+                        // the loading overlay, tells the user the load failed and stops the
+                        // refresh indicator.
                         if (findList != null && "200".equals(findList.getCode())) {
                             // The old items are removed only now, so they stay on screen until
                             // fresh data is ready.
@@ -207,6 +208,11 @@
                             findListView.addItemDecoration(dividerLine);
 
                         } else {
+                            // Without this the gif would keep playing over an empty list after a
+                            // failed first load.
+                            if (rlLoading != null)
+                                rlLoading.setVisibility(View.GONE);
+                            ToastUtil.getShortToastByString(getActivity(), "数据加载失败");
                             pullRefreshScrollview.onRefreshComplete();
                         }
                     }
@@ -216,8 +222,14 @@
                         // Takes back the increment from loadListData, so the next pull asks for
                         // the same page again.
                         pnum -= 1;
-                        if (pullRefreshScrollview != null)
+                        if (pullRefreshScrollview != null) {
+                            // The overlay is hidden and the failure reported, so the user is not
+                            // left waiting on a load that has already ended.
+                            if (rlLoading != null)
+                                rlLoading.setVisibility(View.GONE);
+                            ToastUtil.getShortToastByString(getActivity(), "网络异常，数据加载失败");
                             pullRefreshScrollview.onRefreshComplete();
+                        }
                     }
 
                     @Override
